SamplePrinterA offers its thirty-five numbered print methods only under their fixed names, so a caller that holds the number as a value, say a loop counter or a parsed setting, has to write its own mapping from number to method. Let callers run any of the numbered methods by giving its number to `printLine(int number, String[] namePassed)`. Numbers 1 to 35 should each run the matching method. Any other number should be refused with an IllegalArgumentException that states the allowed range, with nothing printed. The existing methods must keep their names, signatures and output.

The class is a set of static methods, printLine01 through printLine35, and the header says that each of them writes the same fixed literal as one line to standard output. The number is part of the method name and exists nowhere else. That works as long as the author of the calling code knows, when writing it, which method is wanted.

It stops working once the number is a value. A caller with an int from a loop or from its own input cannot turn it into a call without either a long switch of its own or reflection on a name built with a leading zero. Each such caller would repeat the same mapping, and each would have to decide for itself what to do with 0 or 36. The mapping depends only on the methods of this class, so I think it belongs here, beside them.

I want one static method, printLine, that takes the number and the same String array the numbered methods take, and calls the matching one. Putting the number first makes a call read much like the old names do: printLine(7, args) beside printLine07(args). The array goes through untouched. In printLine35 the parameter plays no part in what is printed, because the text is a local literal, and I do not want to change that here. Still, passing it on means that the new way in hands over exactly what a direct call would.

There is a shorter route. Since the output is the same everywhere, printLine could check the range and print the literal itself. I reject that, because it would be one more copy of the text, and it would quietly stop matching if one numbered method were ever given different output. The point of the number is to choose a method, so the method should really run.

Reflection is the other way to avoid writing out thirty-five cases. Building the name with a two-digit format and looking it up is compact, but it brings checked exceptions into a class that has none, and a renamed method would fail only when called. A plain switch is long but dull: the compiler checks every target, and a reader can compare number and name at a glance. I keep each case on one line so that a slip in the pairing stands out. Each case needs its break, since falling through would print extra lines.

For numbers outside the range I choose an exception over silence. A caller that counts from zero by mistake would otherwise lose a line and get no sign of it. IllegalArgumentException suits a bad argument, is unchecked, and so puts no burden on correct callers. The message gives the allowed range and the value received. The default branch throws before any numbered method is called, so nothing reaches standard output in that case.

Take the number 7. Today the caller has to have printLine07 written in its source, or a mapping that leads there; there is no call that accepts 7. With the new method, printLine(7, args) runs printLine07, and one line reading Khiqrm53880 appears. Take 36 next. Today the question cannot even be put to this class. Afterwards printLine(36, args) throws with the message "number must be from 1 to 35: 36", and no line appears. The values 0 and -1 go the same way as 36, while 1 and 35 are the outermost numbers that work.

Some comments need care, because they would otherwise become untrue. The header says that the methods do not call one another and that each call adds exactly one line. With a method that calls the others and can refuse, both statements hold only for the numbered ones, so I narrow them and describe the new method after them. The remark in printLine01 that the literal appears in all thirty-five methods should likewise speak of the numbered methods. The class Javadoc gets a short mention too, in the Chinese it is already written in, because the header is an ordinary block comment and does not reach generated documentation.

Compatibility looks simple. The name printLine without digits is not among the names the header lists, and no numbered signature or body changes, so existing direct calls compile and print as before. The new method holds no state, so the header's point about calling from any thread carries over to it. The Javadoc on printLine35 can also say that its number is the upper limit, which tells whoever extends the series that the limit has to move as well.

A test should redirect System.out to a buffer, call printLine for every number from 1 to 35, and check that each call yields exactly one line with the literal. That catches a missing break or a missing case. It cannot catch two swapped targets, since the output is identical, so the pairing has to be checked by reading. A second test should pin 0, 36 and a negative number: each throws IllegalArgumentException and the buffer stays empty.

@@ -2,13 +2,15 @@
  * Groups thirty-five static methods, printLine01 through printLine35, that each write the same
  * fixed string literal as one line to standard output. The class declares no fields and no
  * constructor, so Java supplies a public no-argument one, though no member needs an instance. The
- * methods do not call one another or share state, so they can be invoked in any order, any number
- * of times and from any thread, each call adding exactly one line.
+ * numbered methods do not call one another or share state, so they can be invoked in any order, any
+ * number of times and from any thread, each call adding exactly one line. A further method,
+ * printLine, takes the number as an int and calls the numbered method that belongs to it; a number
+ * outside 1 to 35 is refused with an IllegalArgumentException and adds no line.
  */
 package cn.talrolor.make.owdov54585;
 
 /**
- * 打印输出类
+ * 打印输出类，可通过 printLine 按编号（1 至 35）调用对应的方法
  */
 public class SamplePrinterA {
     /**
@@ -16,7 +18,7 @@
      * earlier set-up call.
      */
     public static void printLine01(String[] namePassed) {
-        // The same literal appears in all thirty-five methods; because it is a compile-time
+        // The same literal appears in all the numbered methods; because it is a compile-time
         // constant, each call uses one interned String object rather than building a new one.
         String name = "Khiqrm53880";
         // Writes the text followed by the platform line separator to the stream System.out refers
@@ -168,10 +170,59 @@
     }
     /**
      * Last numbered method here and identical to the rest; a caller can switch between any of the
-     * thirty-five without a change in output.
+     * thirty-five without a change in output. Its number is the highest that printLine accepts.
      */
     public static void printLine35(String[] namePassed) {
         String name = "Khiqrm53880";
         System.out.println(name);
     }
+    /**
+     * Calls the numbered method that belongs to the given number, so 7 runs printLine07. For
+     * callers that know the number only at run time.
+     *
+     * @param number     number of the method to call, from 1 to 35
+     * @param namePassed handed on unchanged to the numbered method
+     * @throws IllegalArgumentException if number is below 1 or above 35; nothing is printed then
+     */
+    public static void printLine(int number, String[] namePassed) {
+        switch (number) {
+            case 1: printLine01(namePassed); break;
+            case 2: printLine02(namePassed); break;
+            case 3: printLine03(namePassed); break;
+            case 4: printLine04(namePassed); break;
+            case 5: printLine05(namePassed); break;
+            case 6: printLine06(namePassed); break;
+            case 7: printLine07(namePassed); break;
+            case 8: printLine08(namePassed); break;
+            case 9: printLine09(namePassed); break;
+            case 10: printLine10(namePassed); break;
+            case 11: printLine11(namePassed); break;
+            case 12: printLine12(namePassed); break;
+            case 13: printLine13(namePassed); break;
+            case 14: printLine14(namePassed); break;
+            case 15: printLine15(namePassed); break;
+            case 16: printLine16(namePassed); break;
+            case 17: printLine17(namePassed); break;
+            case 18: printLine18(namePassed); break;
+            case 19: printLine19(namePassed); break;
+            case 20: printLine20(namePassed); break;
+            case 21: printLine21(namePassed); break;
+            case 22: printLine22(namePassed); break;
+            case 23: printLine23(namePassed); break;
+            case 24: printLine24(namePassed); break;
+            case 25: printLine25(namePassed); break;
+            case 26: printLine26(namePassed); break;
+            case 27: printLine27(namePassed); break;
+            case 28: printLine28(namePassed); break;
+            case 29: printLine29(namePassed); break;
+            case 30: printLine30(namePassed); break;
+            case 31: printLine31(namePassed); break;
+            case 32: printLine32(namePassed); break;
+            case 33: printLine33(namePassed); break;
+            case 34: printLine34(namePassed); break;
+            case 35: printLine35(namePassed); break;
+            default:
+                throw new IllegalArgumentException("number must be from 1 to 35: " + number);
+        }
+    }
 }
